An unusable count_of_iteration in remote config, such as text or zero, breaks price preparation on the purchase screen: it throws, or divides the store price by zero. Treat such a count like a missing one, so that users still see a sensible price.

Both preparePrice in READING mode and prepareTotalPrice in SUBSCRIPTION mode read count_of_iteration and divide the store price by it. The only protection is nullIfEmpty followed by ?: 1, which covers a missing value. Any other text goes straight to toInt, and any number goes straight into the division. Remote config is edited outside the app, so a typo there can reach users without a release. The exception probably travels up through onViewLoaded, which the fragment calls, so one bad product could cost the user the whole screen.

Take a store price of 9.99. With the count "abc", toInt throws NumberFormatException today. With "0" the floating-point division yields infinity, which is then handed to round(2) and formatPrice. With "-3" the result is a negative price, -3.33. Under the new rule all three counts become 1 and the amount stays 9.99, while "3" still gives 3.33 and a missing count still means 1.

I put the rule in one private helper, fetchIterationCount, because the two modes hold the same expression and should not drift apart. toIntOrNull handles text that is not an integer, and takeIf rejects anything below 1. Catching NumberFormatException around the calculation would leave zero and negative counts unsolved. Returning priceString early for a bad count would skip the remote text that wraps the price, so falling back to 1 fits the existing treatment of a missing count better.

The comment on preparePrice states that a non-numeric count throws, so it has to change too. A value such as "3.0" also falls back to 1 instead of being interpreted, which is safer than guessing what was meant. Tests should cover READING in preparePrice and SUBSCRIPTION in prepareTotalPrice with "abc", "0", "-3", an empty value and "3", checking the formatted price passed to getTextFromJSON.

@@ -142,11 +142,21 @@
     }
 
     /**
+     * Reads how many iterations the store price is split over. A count_of_iteration that is
+     * missing, not an integer or below 1 counts as 1, which leaves the price undivided.
+     */
+    private fun fetchIterationCount(remoteConfigSku: String): Int {
+        return remoteConfigManager.getTextFromJSON(remoteConfigSku, "count_of_iteration").nullIfEmpty()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: 1
+    }
+
+    /**
      * SUBSCRIPTION reads the key from remote config, passing the store price string, and falls
      * back to that string when the result is empty. HYBRID returns the store string unchanged.
      * READING divides the price by count_of_iteration and rounds to two places; for example, 9.99
-     * over 3 gives 3.33. A non-numeric count makes toInt throw NumberFormatException, and a
-     * missing count means 1.
+     * over 3 gives 3.33. A missing or unusable count means 1, see fetchIterationCount.
      */
     private fun preparePrice(mode: StrategyType, sku: String, remoteConfigSku: String, key: String = "price"): String {
         val priceString = billingManager.getPriceString(sku)
@@ -159,8 +169,7 @@
                 priceString
             }
             StrategyType.READING -> {
-                val iterationCount = remoteConfigManager.getTextFromJSON(remoteConfigSku, "count_of_iteration").nullIfEmpty()?.toInt()
-                        ?: 1
+                val iterationCount = fetchIterationCount(remoteConfigSku)
                 val priceValue = (billingManager.getPrice(sku) / iterationCount).round(2)
                 val price = priceValue.formatPrice(billingManager.getCurrency(sku))
                 remoteConfigManager.getTextFromJSON(remoteConfigSku, key, price).nullIfEmpty()
@@ -178,8 +187,7 @@
         val priceString = billingManager.getPriceString(sku)
         return when (mode) {
             StrategyType.SUBSCRIPTION -> {
-                val iterationCount = remoteConfigManager.getTextFromJSON(remoteConfigSku, "count_of_iteration").nullIfEmpty()?.toInt()
-                        ?: 1
+                val iterationCount = fetchIterationCount(remoteConfigSku)
                 val priceValue = (billingManager.getPrice(sku) / iterationCount).round(2)
                 val price = priceValue.formatPrice(billingManager.getCurrency(sku))
                 remoteConfigManager.getTextFromJSON(remoteConfigSku, "total_price", price).nullIfEmpty()
